The skip logic in the review row is hard to check by eye. The change flags for the item scope and the index are built and tested with bare numbers (6, 4, 2, 48, 32, 16, 147, 146), and most of that sits in one long ternary inside an if condition. The two group keys are also unexplained literals. Only the comments say what the numbers mean, and those can drift from the code.

I want the flag handling and the group keys written with names, so the skip decision reads as what it is. Behaviour must stay exactly the same, including the order of the composer calls.

Today `invoke` receives the incoming change flags as `intValue2` and first builds `changed`. If `(intValue2 & 6) == 0`, it asks `composer.f(items)` and ORs in 4 for a change or 2 for no change. Otherwise it keeps `intValue2` as it is. The skip test then sits in a single condition. If `(intValue2 & 48) == 0`, it ORs in 32 or 16 depending on `composer.d(intValue)`. It masks the result with 147, compares it with 146, and only then calls `composer.B()`. If all of that holds, it calls `O()`. Otherwise it draws the row. The nested ternary inside the comparison is the part a reader stumbles on. The comment above it carries all the meaning, and nothing ties the numbers in the comment to the numbers in the code.

The group keys have the same problem. `composer.U(-2094155471)` and `composer.U(348093062)` open two groups that the two later `p(false)` calls close. The literals say nothing about which group is which.

My plan is to give every one of these numbers a private static final name on the class, next to the existing fields. The flag logic moves into three small static helpers. `itemsFlags` fills in the item-scope bits. `indexFlags` fills in the index bits. `canSkip` applies the mask, compares with the pattern, and consults `B()`. The body of `invoke` then reads as: compute item flags, add index flags, skip if allowed. The two `U` calls use named keys.

I considered pulling the remembered `ItemActionHandler` block into its own method as well, since it sits between the two groups. That block is already commented line by line, and it carries no magic numbers apart from the 3 passed to the handler. I don't want to guess the meaning of that 3 by naming it. Moving the remember block would also shift where the inner group opens and closes relative to `ReviewCard`. That is a lot of risk for no readability gain. So the remember block, the list lookup and the `ReviewCard` call stay as they are.

Call order is the main thing to preserve, because the composer is stateful. In the current code, `f(items)` runs only when bits 6 are clear, and it runs before anything else. `d(intValue)` runs only when bits 48 of the incoming flags are clear, and after `f`. `B()` runs only when the masked value already equals 146, because `&&` short-circuits. The helpers keep this exactly. `itemsFlags` is called first and calls `f` only under the same condition. `indexFlags` is evaluated as the argument to `canSkip`, so it runs next and calls `d` only under its condition. `canSkip` checks the mask before it touches `B()`.

One subtle point: `indexFlags` tests bits 48 on `changed`, while the old code tested them on `intValue2`. These are equivalent. `itemsFlags` only ever ORs in 4 or 2, and both lie inside mask 6, so bits 16 and 32 of `changed` always equal those of `intValue2`. As in the old code, the index bits feed only the skip test. `changed` itself does not keep them. That does not matter, because nothing after the condition reads `changed`.

Here is a worked example. Take incoming flags of 128 with `f` reporting no change and `d` reporting no change. Under the current lines, `changed` is 128 | 2 = 130. Adding the index bit gives 146. Masking with 147 gives 146, so `B()` is consulted and decides between skipping and drawing. Under the new lines, `itemsFlags` returns 130, `indexFlags` returns 146, and `canSkip` sees 146 & 147 = 146 and calls `B()`. The result is the same.

Now take the same 128 with `f` reporting a change. Today `changed` is 132, the index bit makes it 148, and 148 & 147 = 144. That is not 146, so `B()` is never called and the row is drawn. The helpers produce 132, then 148, then a false `canSkip` without touching `B()`. With incoming 0 and both inputs unchanged, both versions reach 18, which masks to 18 and draws the row.

A test would need a recording stand-in for the composer. It should pin down those three inputs: the final decision and the exact sequence of `f`, `d` and `B` calls for each. It should add a case where bits 6 or 48 are already set, to show that `f` or `d` is not called. The helpers are static and take the composer as a parameter, so each one can also be checked on its own. The comments around the condition and the `U` calls need rewording so they refer to the named values and no longer restate the numbers. The constructor, the public fields and `invoke`'s signature stay as they are, so `ReviewList` keeps constructing the item exactly as before.

@@ -32,6 +32,22 @@
     public final List $this_items;
     public final ReviewsViewModel $viewModel;
 
+    // Item-scope change bits: the mask that says they are already known, and the two values
+    // filled in from f(items).
+    private static final int ITEMS_FLAGS_MASK = 6;
+    private static final int ITEMS_CHANGED = 4;
+    private static final int ITEMS_SAME = 2;
+    // Index change bits, filled in from d(index) the same way.
+    private static final int INDEX_FLAGS_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN (128|16|2).
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    // Keys of the row group and of the nested group around the remembered handler.
+    private static final int ROW_GROUP_KEY = -2094155471;
+    private static final int HANDLER_GROUP_KEY = 348093062;
+
     public ReviewListItem(List list, boolean z, ReviewsViewModel reviewsViewModel) {
         super(4);
         this.$this_items = list;
@@ -46,27 +62,20 @@
         q_2 composer = (q_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // Compose change flags for the item scope and the index
-        int changed;
-        // When bits 6 are clear, the flags are derived from f(items): 4 if it reports a change, 2
-        // if not.
-        if ((intValue2 & 6) == 0) {
-            changed = (composer.f(items) ? 4 : 2) | intValue2;
-        } else {
-            changed = intValue2;
-        }
-        // Index bits work the same way, giving 32 or 16. Masked with 147, a value of exactly 146
-        // (128|16|2) lets the row be skipped when B() is true. For example, with unchanged items
-        // and index and bit 128 set, only O() runs.
-        if ((((intValue2 & 48) == 0 ? changed | (composer.d(intValue) ? 32 : 16) : changed) & 147) == 146 && composer.B()) {
+        int changed = itemsFlags(composer, items, intValue2);
+        // The row is skipped only when the item and index flags together match SKIP_PATTERN
+        // under SKIP_MASK and B() is true. For example, with unchanged items and index and bit
+        // 128 set, only O() runs.
+        if (canSkip(composer, indexFlags(composer, intValue, changed))) {
             composer.O();
         } else {
             // The index must be below the list size; ReviewList passes that same list's size as
             // the item count.
             Review review = (Review) this.$this_items.get(intValue);
-            // These two U calls are matched by the two p(false) calls below, so adding or removing
-            // one side breaks that pairing.
-            composer.U(-2094155471);
-            composer.U(348093062);
+            // These two group keys are matched by the two p(false) calls below, so adding or
+            // removing one side breaks that pairing.
+            composer.U(ROW_GROUP_KEY);
+            composer.U(HANDLER_GROUP_KEY);
             ReviewsViewModel reviewsViewModel = this.$viewModel;
             // The non-short-circuit | makes both h and f run every time, before the remembered
             // value is read.
@@ -85,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the item-scope bits from f(items) unless the caller already supplied them.
+    private static int itemsFlags(q_2 composer, a_2 items, int flags) {
+        if ((flags & ITEMS_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return (composer.f(items) ? ITEMS_CHANGED : ITEMS_SAME) | flags;
+    }
+
+    // Fills in the index bits from d(index) unless the caller already supplied them. The item
+    // bits never touch INDEX_FLAGS_MASK, so testing the combined flags equals testing the
+    // incoming ones.
+    private static int indexFlags(q_2 composer, int index, int flags) {
+        if ((flags & INDEX_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.d(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    // B() is consulted only once the flags already allow a skip.
+    private static boolean canSkip(q_2 composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.B();
+    }
 }
